Every time someone opens the offline enrollment confirmation page, the name and phone inputs start without any help from earlier enrollments. People who sign up for several activities, or who return after an unfinished payment, have to type the same contact details again on a phone keyboard. The page should remember the name and phone that were last submitted on this device and offer them as the starting values next time. They must remain editable, text already in a field must not be replaced, and what is sent to the server for an enrollment must stay the same.

Today the end of initData sets useIntegral to true, calls refreshIntegral and stops. Nothing there touches editTextName or editTextPhone, so the page does the work for the price and the points but leaves the contact inputs to the user. On the other side, submitEnroll reads both inputs straight into the request as enrollName and enrollTelephone. The values are therefore in hand at exactly the right moment, and then they are forgotten once the page closes.

The need is local and small: two strings that outlive the activity. A private SharedPreferences file fits that well. It comes with the platform, needs no extra permission, and survives both closing the page and restarting the app. Keeping the values in a static field would be shorter, but they would vanish with the process, and the next enrollment may well be days later. Fetching them from a user profile would need a server call that I have no basis for here, and the person enrolling may not be the account holder anyway.

I save at the start of submitEnroll instead of waiting for a successful payment. Someone who cancels a payment and opens the page again is one of the people this should help, and tying the save to the payment outcome would leave that person out. Saving on every keystroke would be too eager, since it would remember half a phone number. Submission is the point where the user has committed to the details. The channel listener reaches this method through submitWithMode, so hooking in here covers the channel it passes, which is 2, and any other channel equally.

In submitEnroll I read each input once into a local variable and use that same value for both the saved copy and the request. That way the two cannot drift apart, and the request keeps the same keys and the same text as before. No trimming or reformatting is applied, because that would alter what the server receives. The write uses apply, so the file write happens in the background and does not hold up the request on the main thread.

For filling, I run after refreshIntegral, at the end of initData, where the summary views are already in use. Each field is handled on its own: the saved value goes in only when the field is empty and the saved value is not. With nothing saved, both reads fall back to an empty string and neither field is touched, so a first-time user sees the page as it is now. When a value is filled in, I move the cursor to the end, using the length the field really holds, in case an input filter shortens the text.

Take a user who submits "Ann" and "13800000000", then opens another activity's confirmation page. Under the present lines initData leaves both inputs alone, so both have to be typed again. Under the new lines the page opens with "Ann" and "13800000000" in place. If the user changes the name to "Bea" and submits, enrollName is "Bea" and the next visit starts with "Bea". If the name field already held "Bea" when initData ran, it would stay "Bea" and only the empty phone would be filled.

Two things deserve a check. The inputs are probably validated before the channel choice leads to submission; if some path skipped that, an empty value could replace a good saved one, though filling would then simply do nothing for that field. The saved details also belong to the device and not to an account, so on a shared phone the next user would see them. If logging out is expected to clear personal data, this preferences file should probably be included there.

A test should pin down four things: with no saved contact the inputs are left alone; after a submission a new page shows both values; a field with text keeps it; and the request parameters match the inputs exactly. It should also confirm that the points switch still starts on, since the filling sits right next to it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -50,6 +51,13 @@
  * Description: 教育-线下活动订单详情
  */
 public class EducationOfflineOrderActivity extends BaseActivity {
+    /**
+     * Private preferences file that keeps the name and phone of the last submitted enrollment.
+     */
+    public static final String CONTACT_PREFS = "education_offline_contact";
+    public static final String KEY_CONTACT_NAME = "enrollName";
+    public static final String KEY_CONTACT_PHONE = "enrollTelephone";
+
     public TextView textTitle;
     public TextView textTime;
     public TextView textAddress;
@@ -147,6 +155,26 @@
         // Deduction starts on, so the first total shown is actualPrice.
         useIntegral = true;
         refreshIntegral();
+
+        fillSavedContact();
+    }
+
+    /**
+     * Offers the name and phone of the last submitted enrollment as starting values. With nothing
+     * saved, both inputs stay as they are.
+     */
+    public final void fillSavedContact() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        fillIfEmpty(editTextName, prefs.getString(KEY_CONTACT_NAME, ""));
+        fillIfEmpty(editTextPhone, prefs.getString(KEY_CONTACT_PHONE, ""));
+    }
+
+    public static void fillIfEmpty(EditText field, String saved) {
+        // Text already in the field wins over the saved value.
+        if (TextUtils.isEmpty(field.getText().toString()) && !TextUtils.isEmpty(saved)) {
+            field.setText(saved);
+            field.setSelection(field.length());
+        }
     }
 
     @Override
@@ -218,10 +246,25 @@
         context.submitEnroll(payChannel);
     }
 
+    /**
+     * Remembers the submitted name and phone on this device for the next enrollment.
+     */
+    public final void saveContact(String name, String phone) {
+        getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CONTACT_NAME, name)
+                .putString(KEY_CONTACT_PHONE, phone)
+                .apply();
+    }
+
     public final void submitEnroll(int payChannel) {
+        String name = editTextName.getText().toString();
+        String phone = editTextPhone.getText().toString();
+        // Saved at submission, so the details are kept even when the payment is not finished.
+        saveContact(name, phone);
+
         HttpParams httpParams = new HttpParams();
-        httpParams.put("enrollName", editTextName.getText().toString());
-        httpParams.put("enrollTelephone", editTextPhone.getText().toString());
+        httpParams.put("enrollName", name);
+        httpParams.put("enrollTelephone", phone);
         httpParams.put("offlineId", detail.offlineId);
         httpParams.put("learningId", learningId);
         httpParams.put("paymentMode", payChannel);
